Pausing a download is currently a dead end. The partial file stays on disk, but nothing can continue it. The only way forward is to start a new download, which fetches everything again from the first byte and overwrites what was saved. For large APKs on slow or metered connections, that makes pausing nearly useless.

Callers should be able to resume a paused download by its id, with the same callbacks and overall progress, and get back an id they can pause again. If there is nothing to resume, they get the same id back. A file that changed on the server must never be stitched onto old bytes. Existing callers should see no difference.

Pausing adds the id to `paused` and cancels the running call. The download thread then leaves its loop through an exception and stays silent, because both final callbacks check `paused`. What remains is a partial file that nothing can use. `download` keeps its url, path and callbacks only inside the thread's lambda, always sends a plain request, starts `done` at zero and opens the destination with `outputStream()`, which truncates it. Starting again therefore discards whatever was saved. `AppDetailActivity` already keeps the current id and pauses with it, so an operation that takes that id is the natural counterpart.

To continue, I need the original arguments after the thread has gone. I put them in a small private `Job` and keep it in a map by id until the download finishes, fails or is resumed. Making the body an extension on `Job` lets most of the existing code go on using `url`, `destPath` and the callbacks by name. The public `download` signature stays as it is. I considered an extra parameter on it instead, but placed after `onError` it would break any caller that passes the last lambda outside the parentheses, and earlier it would break positional calls.

The main design question is whether a resumed download keeps its id. Silence after a pause depends on the id staying in `paused`. If I removed it while the cancelled thread was still winding down, that thread's exception would reach `onError` as though the download had failed. So `resume` starts a new attempt under a fresh id and leaves the old one paused for good. The caller stores the returned id in place of the old one. When the id is not paused, or its download has already ended, `resume` returns it unchanged, so the result can always be assigned back.

Two attempts must also never write the same file together. A quick pause and resume could otherwise measure the file while the old thread is still writing its last buffer. Each `Job` remembers its latest thread, and the next attempt joins that thread before it looks at the file. The wait happens on the new background thread, so whoever calls `resume` is not blocked. The join also makes the validator written by the earlier thread safely visible to the next one.

Appending bytes is only safe if the server still has the same file. I keep the strong `ETag`, or failing that `Last-Modified`, from the response that started the file, and send it as `If-Range` beside `Range`. Weak tags are skipped because they do not promise identical bytes. An unchanged file should bring a 206 and the remainder; a changed one, or a server that ignores ranges, brings a 200 and the whole content, which is written from zero. With no validator at all, the request is a plain full one. The validator is stored only after the file has been truncated, so bytes left at that path by something older are never taken for this download's own.

Suppose a 10,000,000 byte file is paused with 4,000,000 bytes on disk. Under the present code the only option is another `download`, which sets `done` to 0, truncates the file and reports progress from 0 again. With the change, the offset is 3,999,999 and the request asks for `bytes=3999999-`. The 206 body is 6,000,001 bytes long, so `total` is still 10,000,000, and a full first read of 8192 bytes gives `done` as 4,008,191 and reports 40. Adding the offset to the content length is what keeps the percentage about the whole file.

Asking again for the last saved byte is deliberate. A pause can arrive after the final byte is written but before `onComplete` runs. Asking from exactly 10,000,000 would then be unsatisfiable and most likely end as HTTP 416. Starting at 9,999,999 fetches one byte, reports 100 and completes normally. The file is cut back to the offset before writing, which is why I use `RandomAccessFile`; with an offset of zero it truncates to empty just as the output stream does.

A pause can also race with the end of a download. The thread now has to take the job out of the map before it reports, and `resume` takes it out the same way, so only one of them wins and completion is never delivered twice. An exception thrown by `onComplete` itself reaches `onError` today, and the `completed` flag preserves that. The cost is that a paused download which is never resumed keeps its callbacks, and whatever they hold, in memory.

A test should pause partway, resume, and compare the finished file with the source byte for byte, checking that the second request carries the range and that completion arrives once. Further cases should cover a changed validator giving the new content in full, a response without a validator restarting from zero, a pause straight after a resume, and `resume` on a finished id returning that id without further callbacks. The existing test that counts callbacks after a pause should hold as it stands, since nothing resumes by itself.

@@ -6,6 +6,7 @@
 import android.os.Looper
 import android.widget.Toast
 import java.io.File
+import java.io.RandomAccessFile
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.Call
@@ -14,7 +15,8 @@
 
 /**
  * Downloads files on a background thread with NetworkUtils' client. Callbacks run on that
- * thread; a paused download gives no further callbacks and leaves its partial file.
+ * thread; a paused download gives no further callbacks and leaves its partial file, from
+ * which [resume] can go on.
  */
 object DownloadManager {
 
@@ -22,7 +24,20 @@
     private val nextId = AtomicInteger()
     private val running = ConcurrentHashMap<Int, Call>()
     private val paused = ConcurrentHashMap.newKeySet<Int>()
+    private val jobs = ConcurrentHashMap<Int, Job>()
     private val mainHandler = Handler(Looper.getMainLooper())
+
+    /** A download across its pauses; [validator] identifies the server's version of the partial file. */
+    private class Job(
+        val url: String,
+        val destPath: String,
+        val onProgress: (Int) -> Unit,
+        val onComplete: (String) -> Unit,
+        val onError: (String) -> Unit
+    ) {
+        var thread: Thread? = null
+        var validator: String? = null
+    }
 
     fun init(context: Context) {
         appContext = context.applicationContext
@@ -34,20 +49,38 @@
         onProgress: (Int) -> Unit,
         onComplete: (String) -> Unit,
         onError: (String) -> Unit
-    ): Int {
+    ): Int = Job(url, destPath, onProgress, onComplete, onError).start()
+
+    private fun Job.start(): Int {
         val id = nextId.incrementAndGet()
-        Thread {
+        val previous = thread
+        val current = Thread {
+            var completed = false
             try {
-                val call = NetworkUtils.client.newCall(Request.Builder().url(url).build())
+                // The paused attempt may still be writing its last buffer
+                previous?.join()
+                val file = File(destPath)
+                // Ask for the last saved byte again, so that the range is never empty
+                val offset = if (validator == null) 0L else maxOf(file.length() - 1, 0L)
+                val request = Request.Builder().url(url)
+                validator?.takeIf { offset > 0 }?.let { request.header("Range", "bytes=$offset-").header("If-Range", it) }
+                val call = NetworkUtils.client.newCall(request.build())
                 running[id] = call
                 if (id in paused) call.cancel()
                 call.execute().use { response ->
                     val body = response.body
                     if (!response.isSuccessful || body == null) throw IllegalStateException("HTTP ${response.code}")
-                    val total = body.contentLength()
-                    var done = 0L
+                    var done = if (response.code == 206) offset else 0L
+                    val total = body.contentLength().let { if (it < 0) it else done + it }
                     var percent = -1
-                    File(destPath).apply { parentFile?.mkdirs() }.outputStream().use { out ->
+                    file.parentFile?.mkdirs()
+                    RandomAccessFile(file, "rw").use { out ->
+                        out.setLength(done)
+                        out.seek(done)
+                        if (done == 0L) {
+                            validator = response.header("ETag")?.takeUnless { it.startsWith("W/") }
+                                ?: response.header("Last-Modified")
+                        }
                         val input = body.byteStream()
                         val buffer = ByteArray(8192)
                         while (true) {
@@ -61,14 +94,29 @@
                         }
                     }
                 }
-                if (id !in paused) onComplete(destPath)
+                if (id !in paused && jobs.remove(id) != null) {
+                    completed = true
+                    onComplete(destPath)
+                }
             } catch (e: Exception) {
-                if (id !in paused) onError(e.message ?: e.toString())
+                if (id !in paused && (completed || jobs.remove(id) != null)) onError(e.message ?: e.toString())
             } finally {
                 running.remove(id)
             }
-        }.start()
+        }
+        thread = current
+        jobs[id] = this
+        current.start()
         return id
+    }
+
+    /**
+     * Goes on with a paused download, using the callbacks it was started with. Returns the
+     * new id to pause it by, or [id] itself if there is nothing to resume.
+     */
+    fun resume(id: Int): Int {
+        val job = if (id in paused) jobs.remove(id) else null
+        return job?.start() ?: id
     }
 
     fun pause(id: Int) {
